The festival list adapter decides on every bind which half of the card to show, based on row parity. Each bind re-toggles six view visibilities and loads the font from assets twice, even though a recycled card only ever needs the half matching its row. Because every card is treated as the same kind, a card from an odd row is freely reused for an even row and has to be fully rebuilt. The adapter should make image-left and image-right rows distinct kinds of card, each set up once. Binding should only fill in the item's color, image and name. What the user sees and the extras sent on tap must not change.

Today the adapter reports a single view type. Every card is inflated from card_festivallist, which holds two alternative halves. When a row is bound, onBindViewHolder checks position % 2. Even rows show firstLinearLayout, with the image in festivalLeftImageView and the name in festivalRightTextView. Odd rows show secondLinearLayout, with the image in festivalRightImageView and the name in festivalLeftTextView. The comments in the bind method explain why it works this way: a recycled holder may come from a row of the other parity. So all six visibilities are set in both branches, and both text views get the typeface on every bind.

The cause is that the adapter hides the row's real shape from RecyclerView. The layout a row needs depends only on its parity. RecyclerView has a hook for exactly that, getItemViewType, and keeps separate recycled pools per type. Because the adapter never overrides it, any holder can land on any row. The bind method then has to undo whatever the previous row did. That is why each bind does two Typeface.createFromAsset calls, six setVisibility calls, one background color, one image load and one setText, when only the last three depend on the item.

The fix is to report parity as the view type. I define two constants, VIEW_TYPE_IMAGE_LEFT for even positions and VIEW_TYPE_IMAGE_RIGHT for odd ones. getItemViewType returns one of them from position % 2. onCreateViewHolder already receives viewType and passes it to the holder. The holder constructor then fixes, once, which half is visible. It records which layout, image view and text view are the active ones, and whether the row's background uses the second color. The bind method shrinks to picking the color string, parsing it onto the active layout, loading the image into the active image view, setting the name and installing the click listener.

I considered two simpler options. One is to keep the single type and cache the typeface in a field. That would remove one cost but keep the cross-parity reuse and all the visibility churn, and the font would be the only thing fixed. The other is to inflate two separate layout files, one per parity. That would be cleaner in the long run, but it means new resource files, and the layout with two halves is shared with the view ids the holder already looks up. Reusing the existing layout and choosing the half at creation keeps the resources as they are and keeps every current field in the holder.

The typeface moves with this. A holder now only ever shows one text view, so only activeTextView needs the font, and it is set in the constructor. createFromAsset then runs once per created holder instead of twice per bind. I use the outer context field, as the bind method did, so the asset lookup goes through the same object. The hidden text view never shows text in this holder, so leaving it without the custom font changes nothing on screen.

Colors must match what the user sees today. Even rows currently use getListbackSecondColor on firstLinearLayout, and odd rows use getListbackColor on secondLinearLayout. The holder records usesSecondColor as true for VIEW_TYPE_IMAGE_LEFT and false otherwise, and the chosen layout is the same one each branch coloured before. The IllegalArgumentException from Color.parseColor for an unparseable string is unchanged. I keep the comment that says so, reworded in terms of image-left and image-right rows.

Take an example with three items and a row at position 0 whose second color is "#336699". Today it gets a holder of the single type. Bind sets firstLinearLayout visible, secondLinearLayout gone, the left image and right text visible and the other two gone. It then colours firstLinearLayout #336699, loads the image into festivalLeftImageView, sets the name on festivalRightTextView and loads the font twice. With the change, getItemViewType(0) returns VIEW_TYPE_IMAGE_LEFT. The holder created for that type already has the same six visible and hidden states and the font on festivalRightTextView. Bind only colours activeLinearLayout, which is firstLinearLayout, with #336699 and fills the same image and text views. The screen is identical.

Now take the recycling case. The user scrolls and the holder that showed position 1 goes to the pool. Today it can be handed straight to position 2, and bind flips every visibility back to the even arrangement. With the change, position 1's holder sits in the VIEW_TYPE_IMAGE_RIGHT pool. getItemViewType(2) returns VIEW_TYPE_IMAGE_LEFT, so position 2 gets an even-type holder or a newly created one. Nothing has to be flipped.

Edge cases mostly concern list changes. The list reference is kept as given, so an insertion notified with notifyItemInserted shifts the parity of every later row. RecyclerView re-asks getItemViewType for rebound positions and swaps holders of the wrong type. Stale arrangements cannot appear, which is the point of the comment about stale views that the current bind method carries. The IndexOutOfBoundsException for an un-notified shrink and the NullPointerException in getItemCount for a null list behave as before.

The click listener stays as it is. It is still replaced on each bind, still captures this row's utility, and still sends the same six extras under the same key strings, spelling included, to FestivalDetails. The receiving activity reads them as it does today. The image URL is built from the same base address and getFastivalImage, with fit() as before.

The holder is a public inner class. I keep its one-argument constructor, delegating to the new two-argument one with VIEW_TYPE_IMAGE_LEFT, so any code that builds a holder directly still compiles and gets an even-row card. All existing fields stay: festivalLeftTextView, festivalRightTextView, both image views, festivalListFrameLayout and both linear layouts. getItem is untouched. The activity only builds the adapter with a context and a list, and that constructor does not change.

The file's header comment currently says parity is decided on bind and every other view is hidden then. That becomes false, so I rewrite it. It will say that parity is reported as the view type, that the half, font and target views are fixed when the holder is created, and that binding fills in the background color, image and name. The comment about the "_second" id naming of the text views stays, since those lookups are unchanged.

A test should pin down the view-type mapping: getItemViewType(0) and getItemViewType(4) return the image-left type, and getItemViewType(1) returns the image-right type. It should create a holder of each type and check that the right linear layout, image view and text view are visible and the other three gone. For the image-right type, activeTextView must be festivalLeftTextView and usesSecondColor false. Binding an item at an even and an odd position should colour the correct layout with the second and first color respectively. Tapping should still produce an intent carrying "FastivalName", "FastivalHisory", "FastivalDetail", "FastivalImage", "toolbarcolor" and "toolsecodcolor".

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FastivalList_Utility items into RecyclerView cards, each inflated from one
- * layout that holds two alternative halves. On bind, the item's position parity picks which half
- * is shown and which background color and image slot are used, and every other view is hidden.
- * Tapping a card opens FestivalDetails, passing all of the item's fields as intent extras. The
- * item count comes straight from the list supplied at construction.
+ * layout that holds two alternative halves. The item's position parity is reported as the view
+ * type, so each holder shows one half for its whole life: the half's visibility, font and target
+ * views are fixed when the holder is created, and binding only fills in the background color,
+ * image and name. Tapping a card opens FestivalDetails, passing all of the item's fields as intent
+ * extras. The item count comes straight from the list supplied at construction.
  */
 package com.prireria.tourist.Adapter;
 
@@ -29,6 +30,11 @@
 
 public class FestivalListAdapter extends RecyclerView.Adapter<FestivalListAdapter.AreaViewHolder> {
 
+    // Even positions show the image on the left with the name on the right; odd positions show
+    // the mirror image. getItemViewType returns one of these.
+    private static final int VIEW_TYPE_IMAGE_LEFT = 0;
+    private static final int VIEW_TYPE_IMAGE_RIGHT = 1;
+
     /**
      * The caller's list reference is kept as is, so later changes to it affect getItemCount and
      * binding only after the RecyclerView is told about them.
@@ -43,50 +49,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Rows alternate between image-left and image-right layouts, so a holder is only ever
+        // reused for a row of the same parity.
+        return position % 2 == 0 ? VIEW_TYPE_IMAGE_LEFT : VIEW_TYPE_IMAGE_RIGHT;
+    }
+
+    @Override
     public AreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_festivallist, parent, false);
-        AreaViewHolder rcv = new AreaViewHolder(layoutView);
+        AreaViewHolder rcv = new AreaViewHolder(layoutView, viewType);
         return rcv;
     }
 
     @Override
     public void onBindViewHolder(final AreaViewHolder holder, final int position) {
-        // Both text views get the font on every bind because a recycled holder may show either
-        // half; the typeface is loaded from assets again each time.
-        holder.festivalLeftTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OptimusPrincepsSemiBold.ttf"));
-        holder.festivalRightTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OptimusPrincepsSemiBold.ttf"));
-
         // Throws IndexOutOfBoundsException if the list shrank without notifying the adapter.
         final FastivalList_Utility utility = itemList.get(position);
 
-        // Rows alternate between image-left and image-right layouts
-        if (position % 2 == 0) {
-            // Even rows use the second color and odd rows the first; Color.parseColor throws
-            // IllegalArgumentException for a string it cannot parse, such as an empty value.
-            holder.firstLinearLayout.setBackgroundColor(Color.parseColor(utility.getListbackSecondColor()));
-            // All six visibilities are set in each branch so a holder reused from a row of the
-            // other parity never keeps stale views showing.
-            holder.firstLinearLayout.setVisibility(View.VISIBLE);
-            holder.secondLinearLayout.setVisibility(View.GONE);
-            holder.festivalLeftImageView.setVisibility(View.VISIBLE);
-            holder.festivalRightTextView.setVisibility(View.VISIBLE);
-            holder.festivalLeftTextView.setVisibility(View.GONE);
-            holder.festivalRightImageView.setVisibility(View.GONE);
-            // The stored image name is appended to a fixed base address; fit() scales the image to
-            // the ImageView's measured size.
-            Picasso.with(context).load("http://media.example/tourist/" + utility.getFastivalImage()).fit().into(holder.festivalLeftImageView);
-            holder.festivalRightTextView.setText(utility.getFastivalName());
-        } else {
-            holder.secondLinearLayout.setBackgroundColor(Color.parseColor(utility.getListbackColor()));
-            holder.secondLinearLayout.setVisibility(View.VISIBLE);
-            holder.firstLinearLayout.setVisibility(View.GONE);
-            holder.festivalLeftTextView.setVisibility(View.VISIBLE);
-            holder.festivalRightImageView.setVisibility(View.VISIBLE);
-            holder.festivalLeftImageView.setVisibility(View.GONE);
-            holder.festivalRightTextView.setVisibility(View.GONE);
-            Picasso.with(context).load("http://media.example/tourist/" + utility.getFastivalImage()).fit().into(holder.festivalRightImageView);
-            holder.festivalLeftTextView.setText(utility.getFastivalName());
-        }
+        // The holder's half, font and visibilities were fixed from its view type, so only the
+        // item's own values are applied here. Image-left rows use the second color and
+        // image-right rows the first; Color.parseColor throws IllegalArgumentException for a
+        // string it cannot parse, such as an empty value.
+        String backgroundColor = holder.usesSecondColor ? utility.getListbackSecondColor() : utility.getListbackColor();
+        holder.activeLinearLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+        // The stored image name is appended to a fixed base address; fit() scales the image to
+        // the ImageView's measured size.
+        Picasso.with(context).load("http://media.example/tourist/" + utility.getFastivalImage()).fit().into(holder.activeImageView);
+        holder.activeTextView.setText(utility.getFastivalName());
 
         // A new listener replaces the old one on each bind, and it captures this row's utility, so
         // a tap always sends the item bound most recently.
@@ -120,8 +110,17 @@
         ImageView festivalLeftImageView,festivalRightImageView;
         FrameLayout festivalListFrameLayout;
         LinearLayout firstLinearLayout, secondLinearLayout;
+        // The half this holder shows, chosen once from its view type.
+        LinearLayout activeLinearLayout;
+        ImageView activeImageView;
+        TextView activeTextView;
+        boolean usesSecondColor;
 
         public AreaViewHolder(View itemView) {
+            this(itemView, VIEW_TYPE_IMAGE_LEFT);
+        }
+
+        public AreaViewHolder(View itemView, int viewType) {
             super(itemView);
 
             // The left text view maps to the "_second" id and the right one to the plain id, the
@@ -133,6 +132,35 @@
             festivalListFrameLayout = (FrameLayout) itemView.findViewById(R.id.frame_festival);
             firstLinearLayout = (LinearLayout) itemView.findViewById(R.id.linear_first);
             secondLinearLayout = (LinearLayout) itemView.findViewById(R.id.linear_second);
+
+            if (viewType == VIEW_TYPE_IMAGE_LEFT) {
+                // The image sits in the first half's left slot and the name in its right text view.
+                firstLinearLayout.setVisibility(View.VISIBLE);
+                secondLinearLayout.setVisibility(View.GONE);
+                festivalLeftImageView.setVisibility(View.VISIBLE);
+                festivalRightTextView.setVisibility(View.VISIBLE);
+                festivalLeftTextView.setVisibility(View.GONE);
+                festivalRightImageView.setVisibility(View.GONE);
+                activeLinearLayout = firstLinearLayout;
+                activeImageView = festivalLeftImageView;
+                activeTextView = festivalRightTextView;
+                usesSecondColor = true;
+            } else {
+                secondLinearLayout.setVisibility(View.VISIBLE);
+                firstLinearLayout.setVisibility(View.GONE);
+                festivalLeftTextView.setVisibility(View.VISIBLE);
+                festivalRightImageView.setVisibility(View.VISIBLE);
+                festivalLeftImageView.setVisibility(View.GONE);
+                festivalRightTextView.setVisibility(View.GONE);
+                activeLinearLayout = secondLinearLayout;
+                activeImageView = festivalRightImageView;
+                activeTextView = festivalLeftTextView;
+                usesSecondColor = false;
+            }
+
+            // Only the visible name view needs the font, and it is loaded once per holder rather
+            // than on every bind.
+            activeTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/OptimusPrincepsSemiBold.ttf"));
         }
 
         int getItem() {
